OwnedProperty extends java.util.Observable, so a screen can register an observer on it, but that observer is never called. Any property can be reassigned, and nothing announces it, so code holding the current property has to re-read everything or show stale values. Please make the observing work for every property of the class: when one gets a different value, registered observers should be told, with the property's declared name as the argument, and should already be able to read the new value. Assigning an equal value should stay silent. Existing names, types and defaults must not change.

The class header says plainly what is wrong: OwnedProperty extends java.util.Observable, yet nothing in the class calls setChanged or notifyObservers. All the properties are plain vars with default accessors, so an assignment stores the value and does nothing else. Observers can be added, but their update method has no trigger.

Outside code cannot work around this. In Observable, notifyObservers returns without calling anyone unless the changed flag is set, and setChanged, which sets that flag, is protected. A caller that assigns buildingEng and then calls notifyObservers itself therefore still reaches nobody. The signal has to come from inside the class, and the natural point is the moment of assignment.

One answer would be to drop the Observable supertype, since it does nothing today. That would break any code that treats the object as an Observable, and it would leave the need unmet. The home menu adapter takes the current owned property from a property manager, and that is the sort of long-lived object whose later changes a screen wants to hear about. Making the inheritance work is more useful than removing it.

Kotlin's Delegates.observable looks attractive because it needs no written setter, but it replaces the backing field of the property with a delegate object. This class is filled by a DAO whose generated code creates it with the no-argument constructor, and four properties carry the Translator.Translate annotation, which is probably processed by reflection. Both may depend on ordinary fields with ordinary types. A custom setter that writes to field keeps the backing field, the getter and the setter signature as they are, so I choose that.

Every setter needs the same three steps: compare, assign, announce. Writing them out for twenty-five properties would invite small differences between copies, so I put them in one private helper, changeProperty. It takes the current value, the updated value, the property's name and a lambda that performs the assignment. The lambda is needed because field is only accessible inside the accessor itself. The helper is inline, so no function object is allocated for each assignment.

The order inside the helper matters. The assignment runs first, then setChanged, then notifyObservers with the name. Observable calls its observers synchronously, so an observer that reads the property during update must find the new value there. If the notification came first, a screen would redraw itself with the value that is just being replaced.

The comparison uses Kotlin's ==, which is null-safe and compares by equals. That suits all the types here: Long, nullable Long, nullable String, Boolean and nullable Boolean. For the company group it keeps the distinction that its comment insists on, because null and false are not equal. Setting company from null to false is a real change and is announced, while setting it from false to false is not.

Take an instance with one observer, where buildingEng is null and the caller assigns "Maple Court". Under the present lines the string is stored and the observer gets no call. Under the new lines null and "Maple Court" differ, so the string is stored and the observer gets exactly one call, with "buildingEng" as the argument. If the caller assigns "Maple Court" again, the helper returns early and the observer hears nothing.

The defaults behave consistently too. A fresh instance has propertyID 0 and canVisitorGo false, and these initializers go straight into the backing fields without running a setter. Assigning 0 to propertyID is therefore silent, whereas assigning 7 stores 7 and sends "propertyID". The silent case also protects against loops: an observer that writes the same value back during update does not trigger another round.

The argument is the name of the property as a String. Passing null would force every observer to re-read the whole object, and passing the new value would not tell an observer whether it came from address or addressEng. The cost of string literals is that renaming a property does not rename its literal automatically. I accept that, because the literal sits directly beneath the declaration it belongs to, and a test can check the pairs.

Notifications are sent per property and are not grouped. Code that replaces buildingChi, buildingEng and buildingSChi in a row causes up to three calls, and during the first one the other two still hold their previous values. I do not add a batching mechanism, because that would require a new call that existing callers do not make. An observer that needs a consistent set can defer its redraw. Observers also run on whichever thread makes the assignment, so one that touches views has to switch to the main thread itself.

Rebuilding from a Parcel probably goes through these same setters, since the header describes a constructor that fills the properties. Nobody can be registered on an object that is still being constructed, so no one is called. When there are no observers, notifyObservers still clears the changed flag, so a rebuilt or freshly loaded instance does not start out marked as changed. The extra work per assignment is a comparison and, for a differing value, two cheap synchronized calls. The stored values are the same as before, so nothing about the parcel layout has to move.

One point still has to be checked in Translator. If it writes to building, address, flatName and company through their setters, observers learn of a language switch without further work. If it writes directly to the backing fields, the setters are bypassed and those writes stay silent. That would have to be solved in the translator, because a class cannot intercept reflective writes to its own fields. The header comment also has to change, since its last sentence becomes false; it should state the new contract instead.

A test should register an observer, assign a new value to each property in turn, and check that exactly one call arrives with the matching name and that the property already returns the new value inside update. It should repeat each assignment and expect no call. It should also cover the step from null to false on company, and a nullable id such as companyId going from a number back to null, which counts as a change. Finally, it should confirm that an instance filled before any observer is added reports hasChanged as false.

@@ -4,8 +4,9 @@
  * values, a banner URL and two access flags. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order with matching write and read calls, because a Parcel holds
  * values only by position. The platform rebuilds instances through CREATOR, which calls that
- * constructor. The class also extends java.util.Observable, but no code in this class calls
- * setChanged or notifyObservers.
+ * constructor. The class also extends java.util.Observable: assigning a different value to any
+ * property through its setter notifies the observers, with the name of that property as the
+ * argument. Assigning an equal value notifies nobody.
  */
 package com.bravalin.soprop.datamodel.database.model.landing
 
@@ -58,43 +59,132 @@
      * readLong rather than writeValue and readValue.
      */
     var propertyID: Long = 0
+        set(value) {
+            changeProperty(field, value, "propertyID") { field = value }
+        }
     var buildingId: Long? = null
+        set(value) {
+            changeProperty(field, value, "buildingId") { field = value }
+        }
     var blockId: Long? = null
+        set(value) {
+            changeProperty(field, value, "blockId") { field = value }
+        }
     var floorId: Long? = null
+        set(value) {
+            changeProperty(field, value, "floorId") { field = value }
+        }
     var unitId: Long? = null
+        set(value) {
+            changeProperty(field, value, "unitId") { field = value }
+        }
     var companyId: Long? = null
+        set(value) {
+            changeProperty(field, value, "companyId") { field = value }
+        }
 
     var buildingChi: String? = null
+        set(value) {
+            changeProperty(field, value, "buildingChi") { field = value }
+        }
     var buildingEng: String? = null
+        set(value) {
+            changeProperty(field, value, "buildingEng") { field = value }
+        }
     var buildingSChi: String? = null
+        set(value) {
+            changeProperty(field, value, "buildingSChi") { field = value }
+        }
     @Translator.Translate
     var building: String? = null
+        set(value) {
+            changeProperty(field, value, "building") { field = value }
+        }
 
     var addressEng: String? = null
+        set(value) {
+            changeProperty(field, value, "addressEng") { field = value }
+        }
     var addressChi: String? = null
+        set(value) {
+            changeProperty(field, value, "addressChi") { field = value }
+        }
     var addressSChi: String? = null
+        set(value) {
+            changeProperty(field, value, "addressSChi") { field = value }
+        }
     @Translator.Translate
     var address: String? = null
+        set(value) {
+            changeProperty(field, value, "address") { field = value }
+        }
 
     var flatNameChi: String? = null
+        set(value) {
+            changeProperty(field, value, "flatNameChi") { field = value }
+        }
     var flatNameEng: String? = null
+        set(value) {
+            changeProperty(field, value, "flatNameEng") { field = value }
+        }
     var flatNameSChi: String? = null
+        set(value) {
+            changeProperty(field, value, "flatNameSChi") { field = value }
+        }
     @Translator.Translate
     var flatName: String? = null
+        set(value) {
+            changeProperty(field, value, "flatName") { field = value }
+        }
 
     /**
      * The company variants are Boolean, not String like the other language groups, so they go
      * through writeValue and readValue, which keep null distinct from false.
      */
     var companyEng: Boolean? = null
+        set(value) {
+            changeProperty(field, value, "companyEng") { field = value }
+        }
     var companyChi: Boolean? = null
+        set(value) {
+            changeProperty(field, value, "companyChi") { field = value }
+        }
     var companySChi: Boolean? = null
+        set(value) {
+            changeProperty(field, value, "companySChi") { field = value }
+        }
     @Translator.Translate
     var company: Boolean? = null
+        set(value) {
+            changeProperty(field, value, "company") { field = value }
+        }
 
     var bannerURL: String? = null
+        set(value) {
+            changeProperty(field, value, "bannerURL") { field = value }
+        }
     var canMobileAccess: Boolean = false
+        set(value) {
+            changeProperty(field, value, "canMobileAccess") { field = value }
+        }
     var canVisitorGo: Boolean = false
+        set(value) {
+            changeProperty(field, value, "canVisitorGo") { field = value }
+        }
+
+    /**
+     * Runs assign and then passes name to the observers, unless updated equals current, in which
+     * case nothing happens. The assignment comes first, so an observer that reads the property
+     * gets the new value. Each setter must pass the name of its own property.
+     */
+    private inline fun <T> changeProperty(current: T, updated: T, name: String, assign: () -> Unit) {
+        if (current == updated) {
+            return
+        }
+        assign()
+        setChanged()
+        notifyObservers(name)
+    }
 
     /**
      * The write order defines the parcel layout. Adding, removing or reordering a field needs the
